When the blog list is rebuilt, it starts at the first post again, so the reader's place in the list is lost. This can happen on coming back from a post's detail screen, after a rotation, or when a new result arrives while the list is already on screen. Someone working through a long list has to scroll down and find their place after each post. The list should reopen where the reader left it in all of these cases. A list opened for the first time should still start at the top.

The cause sits in `setupRecyclerView`. Every call assigns a new `LinearLayoutManager` to `blogPostAdapterLayoutManager`, and the comment there says outright that a fresh adapter and layout manager are made on every call. In a `RecyclerView` the layout manager is what knows the scroll position. Replacing it without asking for that position throws the position away, and nothing after the `updateBlogList` call puts one back.

It matters because of how often this function runs. The header comment says that on view creation the fragment tries a shared list and, if nothing usable is cached, shows the loader, attaches an observer and posts a request. The function then runs when a result arrives. Returning from the detail screen means a new view, so that sequence starts over. The view model's stream probably also replays its last result to a new observer before the fresh answer comes in, in which case the list is built twice in one visit and the second build resets whatever the first one showed.

`RecyclerView` does save some view state of its own, and that may be enough when the list is ready as soon as the view is created. I don't want to depend on it here. How it treats a layout manager that is set only after a load may depend on the library version, and it cannot help when a second result replaces the manager in a view that is already on screen. The fragment does the replacing, so the fragment should carry the position across.

I considered keeping the existing adapter and layout manager and only refreshing the data. That would cover a second result in the same view, but a new view still needs a new layout manager, so the return from the detail screen would stay broken. I also considered storing the index of the tapped post in `onClickBlog`. That misses rotation and any scrolling without a tap, and the position in the callback is not necessarily the first post on screen.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` takes it back for the next layout. I keep that value in a `listState` field. The fragment instance outlives its view on the back stack, so the field is still there when the view is rebuilt. For a recreated fragment, `onSaveInstanceState` writes the same value into the bundle, and `onViewCreated` reads it only if the field is still null, so a bundle never overrides a newer position.

The position has to be read at three moments: before `setupRecyclerView` replaces the layout manager, when the state is saved, and when the view is destroyed. All three go through one helper, `rememberListState`. In `onDestroyView` I also set `blogPostAdapterLayoutManager` to null after reading it. That manager belongs to the old view, and if it stayed in the field, the next build would read from it again instead of using the position already stored.

The helper has one condition that is easy to overlook. A layout manager that has not been laid out yet has no children, and the state it returns may describe no position at all. If two results arrive before the first layout, reading the manager blindly could replace a good position with an empty one. So the helper takes the state only when `childCount` is above zero and otherwise leaves `listState` alone. The field is not cleared after a restore either, so the second of two quick builds gets the same position as the first.

Take a list of 40 posts where the item at index 17 is the first one on screen, shifted 30 pixels above the top edge. Today a rebuild makes a new manager with no position, and the next layout puts index 0 at the top. With the new code the helper stores anchor 17 with an offset of -30 before the manager is replaced, and the new manager receives it once `updateBlogList` has been called. The next layout starts at index 17 with the same shift.

If the reloaded list has only 10 posts, index 17 no longer exists. `LinearLayoutManager` ignores an anchor outside the item range, so the list starts at index 0, as it does today. On a first visit `listState` is null, the restore is skipped, and the list also starts at the top. If a new post has been published above the saved one, the anchor still points to index 17, which is now the neighbouring post. Following the post by id would be more exact, but it needs to know how the adapter maps its two lists to positions, and being one item off is acceptable.

The restore comes after `updateBlogList` because a saved position is only useful once there are items. Both happen in the same call on the main thread, so no layout runs between them. This assumes that the adapter takes its new list synchronously, which is probably so but should be checked. If it posted the list later, an empty layout in between would use up the position.

For the rest of the program the fragment looks the same. The generated injector still receives an ordinary `AllBlogsFragment` instance, and I leave the injected members alone. The only new stored value is one bundle entry under a private key, which older saved state simply lacks and which then reads as null. The header comment describes the rebuild, so it should mention the position as well.

Tests should scroll the list, then recreate the fragment, and check that the first visible item is the same. The same check belongs after a trip to the detail screen and back, and after a second result delivered to a view that is already showing the list. One case should deliver two results before any layout, because that is what the `childCount` condition protects. A last case should restore into a list shorter than the saved index and expect the top without a crash.

@@ -4,11 +4,14 @@
  * gets the view model, reads the argument, and tries to reuse a list shared through DataHolder. If
  * nothing usable is cached, it shows the loader, attaches an observer to the view model's result
  * stream and then posts a locale-based request. When a result arrives, or the cache was usable,
- * setupRecyclerView builds a new adapter and fills it with the filtered list.
+ * setupRecyclerView builds a new adapter and fills it with the filtered list. The scroll position
+ * is carried over from one build to the next, also when the view or the whole fragment is
+ * recreated in between, so the reader returns to the same place in the list.
  */
 package velvomex.features.blogpost.view.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
 import javax.inject.Inject
 
 class AllBlogsFragment : Fragment(), Injectable {
+    private companion object {
+        const val LIST_STATE_KEY = "all_blogs_list_state"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -62,6 +69,13 @@
     private lateinit var binding: FragmentAllBlogPostBinding
 
     private var subCategory: String? = null
+
+    /**
+     * Last known scroll position of the list, as reported by the layout manager. It outlives the
+     * view, so it is still there when the user comes back from the detail screen. Null means that
+     * no list has been shown yet.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Only the blog's id is passed to the detail screen, under the key "id"; the position argument
@@ -89,6 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // When only the view was rebuilt, the field still holds the newest position. A recreated
+        // fragment, for example after a rotation, has to read it from the saved state.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(BlogPostViewModel::class.java)
         arguments?.let {
@@ -119,7 +139,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, if the detail screen is on top. The position stored
+        // in onDestroyView is written in that case.
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        // This layout manager belongs to the view that goes away, so the next view must not read
+        // its position again.
+        blogPostAdapterLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position in listState. A layout manager without children has not
+     * been laid out yet, or shows an empty list, and knows no position. The one stored earlier is
+     * kept then.
+     */
+    private fun rememberListState() {
+        blogPostAdapterLayoutManager?.let {
+            if (it.childCount > 0) {
+                listState = it.onSaveInstanceState()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
+        // Must come first, because the current layout manager is replaced below.
+        rememberListState()
+
         blogPostAdapterLayoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // A fresh adapter and layout manager are made on every call, starting empty and then
@@ -142,6 +194,10 @@
                     ?: emptyList()
             ), viewModel.blogListsSustainable
         )
+
+        // The position is handed over once the list is filled and takes effect at the next layout.
+        // Without a stored position the list starts at the top.
+        listState?.let { blogPostAdapterLayoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun getBlogList() {
